Alias arguments break when the player types extra spaces after the alias name. Running an alias with two spaces before "diamond 5" makes the first word empty, so {arg:1} resolves to nothing and every later index shifts by one. The stray spaces also end up in {args}, in the echo and cooldown messages, and in the appended argument tail, and whitespace-only input still counts as "some arguments" in places. Tab completion stops matching as soon as a leading space is typed. Spacing around the arguments should not change which word each placeholder gets.

Today `register` hands `StringArgumentType.getString(context, "args")` straight to `execute`, and everything downstream works on that untouched string. Brigadier's dispatcher consumes exactly one separator character between the literal and the argument node, and a greedy string takes the rest of the reader as it stands. So any extra whitespace the player types before the first word, or after the last one, stays in the args string.

That string is used in two ways. It is split with `args.split("\\s+")`, once for the echo message and once into `argParts` for the targets. It is also inserted as is for `{args}` and `%args%`, and as the appended tail in `expandCommand`. The split is where it really goes wrong. Java's `split` keeps an empty leading element when the pattern matches at position zero, so " diamond 5" becomes ["", "diamond", "5"]. With the target "/give {player} {arg:1}" and sender Steve, the present code produces "give Steve", with the item missing, because `substituteArgs` maps index 0 to the empty word. {arg:2} yields "diamond" where the alias author expects "5".

The empty-check has a related problem. The guard `args.isEmpty()` only protects against the fully empty string. For input that is only spaces, the split happens to produce no words, so `argParts.length > 0` correctly stays false. But `{args}` still expands to the spaces, and any message using `{args}` carries them. With append-args and input " a b", the tail added to "say hi" is " a b", which gives "say hi  a b" with a doubled space. A command that is picky about its arguments can break on that.

The fix I want is to normalise the argument string once, at the top of `execute`, and let every consumer share the result. I rename the parameter to `rawArgs`, trim it into `args`, and compute `argParts` right there. The no-permission message, the cooldown message, the echo, `expandCommand` and the appended tail then all see the same cleaned text. The register lambdas keep passing "" or the greedy string unchanged, since `execute` is private and only its parameter name changes.

I considered trimming inside `substituteArgs` or `expandCommand`, but that would fix the indices and leave `{args}` and the echo inconsistent with them. Doing it once at the entry point is simpler and removes the duplicated split. The split moves into a small private `splitArgs` helper that returns an empty array for an empty string, and the echo and the targets both use the single `argParts` array. The old declaration beside `executionSource` goes away, and the echo comment is reworded so it no longer describes an inline split.

I deliberately keep interior whitespace runs inside `{args}`. Collapsing "a   b" to "a b" would change what a `say`-style alias prints, and that goes beyond this problem. Indexing already ignores interior runs because the split pattern is `\\s+`. Only the leading and trailing edges need cleaning, and `trim()` covers every character that `\s` matches.

Suggestions have the same root cause. `builder.getRemaining()` for input with a leading space is " he", so `"hello".startsWith(" he")` fails and nothing is offered. I strip the leading whitespace before the case-insensitive prefix test. If I then suggested through the original builder, accepting a suggestion would replace the spaces along with the word. So I use `builder.createOffset` at the start position plus the number of leading characters dropped, and build from that offset builder. This needs an import of `SuggestionsBuilder` from Brigadier, a library the file already uses. `stripLeading` is fine here because the file already depends on `isBlank`, so the Java level supports it.

Some edge cases. Fully empty input behaves as before: `trim` leaves "" and `splitArgs` returns an empty array. Whitespace-only input now becomes "", so `{args}` expands to nothing and nothing is appended. For append-args that matches today, because `argParts.length` was already 0. Input with no surrounding spaces, such as "diamond 5", is unchanged everywhere. The split gives the same two words, and `{args}` is the same text. In the suggestions, when only spaces have been typed, the offset lands after them and every suggestion matches the empty remainder, as it does today for an empty remainder.

Here are the two examples under the new lines. "/give {player} {arg:1}" with Steve and input " diamond 5" gives "give Steve diamond", the same as typing single spaces. With append-args, "say hi" and input " a b " gives "say hi a b". Under the present lines these give "give Steve" and "say hi  a b " before the final `trim` in `expandCommand`, which leaves the doubled space inside.

A test should send the alias with a leading double space and check that {arg:1} is the first real word. It should check that `{args}` and the appended tail carry no edge whitespace, and that whitespace-only input expands `{args}` to an empty string. A completion test should type a space and then "he" and expect "Hello" offered at the position after the space. It should also confirm that ordinary single-space input produces exactly what it did before.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -50,14 +51,18 @@
         if (!alias.getSuggestions().isEmpty()) {
             argsNode.suggests((context, builder) -> {
                 // Matching is a case-insensitive prefix test: remaining "he" offers a suggestion
-                // "Hello" unchanged.
-                String remaining = builder.getRemaining().toLowerCase();
+                // "Hello" unchanged. Spaces typed before the first word are skipped, and the
+                // suggestions start after them so the typed spacing is kept.
+                String typed = builder.getRemaining();
+                String trimmed = typed.stripLeading();
+                SuggestionsBuilder offset = builder.createOffset(builder.getStart() + typed.length() - trimmed.length());
+                String remaining = trimmed.toLowerCase();
                 for (String suggestion : alias.getSuggestions()) {
                     if (suggestion.toLowerCase().startsWith(remaining)) {
-                        builder.suggest(suggestion);
+                        offset.suggest(suggestion);
                     }
                 }
-                return builder.buildFuture();
+                return offset.buildFuture();
             });
         }
 
@@ -70,8 +75,12 @@
      * The checks run in this order, so a sender lacking the alias permission sees the alias's own
      * message before any sender-type, global-permission or cooldown message.
      */
-    private static int execute(KibbleFabric plugin, AliasEntry alias, CommandContext<net.minecraft.class_2168> context, String args) {
+    private static int execute(KibbleFabric plugin, AliasEntry alias, CommandContext<net.minecraft.class_2168> context, String rawArgs) {
         net.minecraft.class_2168 source = context.getSource();
+        // The greedy tail keeps any whitespace typed around the words, so it is trimmed here once;
+        // every placeholder, message and appended tail below sees the same cleaned args.
+        String args = rawArgs.trim();
+        String[] argParts = splitArgs(args);
         boolean isPlayer = source.method_43737();
         class_3222 player = source.method_44023();
 
@@ -115,9 +124,9 @@
 
         if (plugin.getConfigLoader().isEchoEnabled() && !alias.getOutputMessage().isEmpty()) {
             String msg = expandPlaceholders(source, alias.getOutputMessage(), alias.getName(), args, 0L);
-            // The message is split on runs of whitespace, so with args "diamond 5" {arg:1} becomes
-            // "diamond"; an empty args string gives an empty array rather than one empty word.
-            plugin.sendMessage(source, substituteArgs(msg, args.isEmpty() ? new String[0] : args.split("\\s+")));
+            // The message uses the same words as the targets, so with args "diamond 5" {arg:1}
+            // becomes "diamond"; an empty args string gives no words at all.
+            plugin.sendMessage(source, substituteArgs(msg, argParts));
         }
 
         List<String> targets = alias.getTargets();
@@ -131,7 +140,6 @@
         // With run-as-console set, targets execute under the source obtained from the server
         // instead of the sender's own, while messages still go to the sender.
         net.minecraft.class_2168 executionSource = alias.isRunAsConsole() ? server.method_3739() : source;
-        String[] argParts = args.isEmpty() ? new String[0] : args.split("\\s+");
 
         // Each target is expanded and dispatched on its own, so one failure is reported and logged
         // and the remaining targets still run.
@@ -194,6 +202,14 @@
     }
 
     /**
+     * Splits already trimmed args on runs of whitespace, so "diamond 5" gives ["diamond", "5"];
+     * an empty string gives an empty array rather than one empty word.
+     */
+    private static String[] splitArgs(String args) {
+        return args.isEmpty() ? new String[0] : args.split("\\s+");
+    }
+
+    /**
      * Indices are 1-based; {arg:0} or an index past the end becomes empty, so with ["a","b"]
      * "{arg:2}" gives "b" and "{arg:3}" gives "". quoteReplacement keeps any $ or \ in a value
      * literal.
